The live tracking tests leave several parts of the screen unpinned. The refresh is checked only once and only for latitude, so a refresh that fires a single time, ignores longitude or piles up duplicate markers would still pass. The route is checked only for one tapped bus with a single stop. Nothing covers tapping a second bus after a route is already shown, or a route with several stops and their order. The tests should cover all of these, because a parent following a moving bus depends on each one.

Today the first test opens the screen, waits for two markers and checks the banner. It then writes a new Latitude into the first trip, idles ten minutes of looper time and waits until the first child's bus marker reaches latitude 13.08. That proves one refresh happens and reads latitude. It does not prove that longitude is read. It does not prove that the refresh moves the existing marker rather than adding a second one for the same bus. And it does not prove that the timer is rescheduled after it fires.

The repeat is the most important of these. The comment above the refresh says the positions are asked again after ten minutes. A timer that runs once and never again would pass the current test, but the map would freeze ten minutes after opening. I want a test that steps the looper through several ten-minute periods and writes a new latitude before each step. It should check that the marker follows each value: 13.0800, then 13.0900, then 13.1000. At the end it should still hold exactly two markers.

For the existing refresh check I also write a Longitude of 80.2100 next to the latitude. After the wait I assert that the same marker's longitude is 80.21. Both strings parse to the same doubles as the literals 13.08 and 80.21, so comparing with a delta of zero is exact. I also take the joined titles before the refresh and assert they are identical afterwards. Today a refresh that added a fresh bus marker would pass, because marker(map, title) stops at the first marker with that title. The title comparison closes that gap without loosening the latitude wait, which stays as it is.

The route tests have a similar gap. The one route test gives the second child a trip with the stop Mogappair. It taps that child's bus and the route button, waits for one polyline and checks that only Mogappair is added. Then it taps the school and expects the polyline and stop marker to be gone. Two cases are missing. One is a parent who looks at one child's route and then taps the other child's bus. The other is a route longer than one stop, where the stop markers must appear in the order the service sends them and must all go away when the school is tapped.

For the switch, both buses need stops whose names tell the routes apart. The first child's trip comes from the service data and probably already carries stops of its own. The existing test only shows that they are not drawn when the other bus is tapped. I do not want the new test to depend on what those stops are, so I replace the first trip's RouteMStopsClass with a single stop, Thirumangalam. JsonObject.add from Gson sets the element, and the stop uses the same keys as the existing stop: StopName, StopLatitude and the service's own spelling StopLongtitude. The second child gets Mogappair as before.

The expected behaviour is then concrete. After the three markers are up, I take their joined titles as a baseline. Tapping the first bus and the route button gives the baseline followed by "Thirumangalam; " and one polyline. Tapping the second bus and the route button should give the baseline followed by "Mogappair; ", still with exactly one polyline. The implementation probably clears the previous route before drawing the new one, the same way tapping the school clears it. If instead it kept the old polyline and stop marker, the result would be two polylines and both stop names, which is the bug this test should catch. For the second wait I cannot use the polyline count, because it is already one. I wait instead for a marker titled Mogappair to exist and then assert the count and titles.

For the longer route I give the second trip three stops: Mogappair, Ambattur and Padi. After the tap and the route button I expect one polyline and the baseline followed by "Mogappair; Ambattur; Padi; ". That pins both one marker per stop and their order. Tapping the school must bring the titles back to the baseline and the polylines to zero. A clean-up that removed only the last stop marker would fail there, while the existing single-stop test cannot tell the difference.

Building the expected strings from a captured baseline keeps the new tests from spelling out the school and child titles again. The existing route test already pins the order: school first, then the buses in trip order. A baseline taken after the markers settle has the same order, so the check stays just as strict. It also keeps the new assertions focused on what each case is about, the stop markers.

Tapping a bus by its title forces each test to repeat the child's full label. Instead I add an overload of marker that takes a position in marker order, where 0 is the school and the buses follow in trip order. It uses the same iteration over getMarkers() as the other helpers and returns null past the end, like the title lookup does. The refresh tests use position 1 for the first child's bus. The new route tests use 2 for the second child's bus and 0 for the school. The existing route test keeps its title-based taps unchanged.

Tapping a bus and then the route button is the gesture every route case needs. A small showRoute helper performs the marker click and the route button click on the activity. The existing test keeps its two explicit lines. Leaving them as they are costs nothing, and it keeps that test reading exactly as before.

The inline JSON for the second child's trip is needed by three tests now, so I move it into a helper that takes the stop entries as a string and wraps them in the RouteMStopsClass array. The TripTransID, StudentTransID and bus position stay exactly as today. The existing test passes the Mogappair entry and so sees the same data as before. Gson's JsonParser.parse is lenient, which is why the unquoted keys and values already work, and the wrapped array is parsed the same way.

A few edge cases are worth a thought. The repeat test captures each expected latitude as an effectively final local before passing it to waitFor, so the lambda compares against the value for that step. It idles only the main looper, the same way the existing refresh does. So if the refresh were scheduled with a different delay, the existing test would already fail in the same way. In the switch test the first wait is still on the polyline count, as in the existing test, which assumes the stop markers are added together with the polyline. None of the helpers touch open(), which the bus trip test also calls, so its signature and behaviour stay as they are.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention that tapping another bus swaps the route, that a route with several stops gets one marker per stop in route order, and that the ten-minute refresh keeps repeating. Every earlier statement in that comment stays true, so nothing there needs correcting beyond the additions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live bus-tracking screen, menu 3. The map shows a school marker and one
  * bus marker for each child with a trip in the service's busTracking data. A banner names the
  * children who have no trip. Tapping a bus and then the route button draws that child's stops, and
- * tapping the school clears them. The tests also cover a ten-minute refresh, removing the screen
- * and refusing the location permission. Most tests edit trips() before calling open(), so the
- * first load sees the change.
+ * tapping the school clears them. Tapping another bus swaps the drawn route for that child's, and a
+ * route of several stops gets one marker per stop in route order. The tests also cover a
+ * ten-minute refresh that keeps repeating, removing the screen and refusing the location
+ * permission. Most tests edit trips() before calling open(), so the first load sees the change.
  */
 package com.cylelin.velammalparent.fragment;
 
@@ -85,9 +86,35 @@
         return null;
     }
 
+    private static Marker marker(GoogleMap map, int index) {
+        // The marker at the given position in marker order: 0 is the school, then the buses in
+        // trip order. Returns null past the last marker.
+        int position = 0;
+        for (Marker marker : map.getMarkers()) if (position++ == index) return marker;
+        return null;
+    }
+
+    private static void showRoute(CommunicationActivity activity, GoogleMap map, Marker bus) {
+        // Taps the bus and then the route button, as a parent asks for that child's stops.
+        map.performMarkerClick(bus);
+        activity.findViewById(R.id.img_route).performClick();
+    }
+
     private JsonArray trips() {
         // The trips array inside busTracking, one entry per child who has a trip.
         return rule.service.data().getAsJsonObject("busTracking").getAsJsonArray("trips");
+    }
+
+    private void route(int trip, String stops) {
+        // Replaces the stops of the trip at the given index with the given RouteMStopsClass
+        // entries, written the same way as the service sends them.
+        trips().get(trip).getAsJsonObject().add("RouteMStopsClass", new JsonParser().parse("[" + stops + "]"));
+    }
+
+    private void addSecondTrip(String stops) {
+        // Adds a trip for the second student, ST-2, with the given stops, so each child has a bus.
+        trips().add(new JsonParser().parse("{TripTransID: T2, StudentTransID: ST-2, Latitude: 13.09, Longitude: 80.18,"
+                + " RouteMStopsClass: [" + stops + "]}"));
     }
 
     @Test
@@ -103,11 +130,33 @@
         assertEquals("\n  Bus tracking feature not available for Divya Kumar", TestSupport.texts(activity.findViewById(R.id.txt_no_bus_trip)));
 
         // Ten minutes on, the positions are asked again.
+        String before = titles(map);
         trips().get(0).getAsJsonObject().addProperty("Latitude", "13.0800");
-        // Idling ten minutes of looper time fires the refresh, which reads 13.0800 and moves the
-        // marker to 13.08.
+        trips().get(0).getAsJsonObject().addProperty("Longitude", "80.2100");
+        // Idling ten minutes of looper time fires the refresh, which reads 13.0800 and 80.2100 and
+        // moves the marker to 13.08, 80.21.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestSupport.waitFor(() -> marker(map, "Arun Kumar, V A").getPosition().latitude == 13.08);
+        assertEquals(80.21, marker(map, 1).getPosition().longitude, 0);
+        // The refresh moves the existing markers instead of adding new ones.
+        assertEquals(before, titles(map));
+    }
+
+    @Test
+    public void theRefreshKeepsRepeatingEveryTenMinutes() throws Exception {
+        CommunicationActivity activity = open(true);
+        GoogleMap map = map(activity);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+        // Each ten-minute step reads the trip again, so a bus that keeps moving is followed, not
+        // only the first time.
+        for (String latitude : new String[]{"13.0800", "13.0900", "13.1000"}) {
+            trips().get(0).getAsJsonObject().addProperty("Latitude", latitude);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            double expected = Double.parseDouble(latitude);
+            TestSupport.waitFor(() -> marker(map, 1).getPosition().latitude == expected);
+        }
+        // However many refreshes run, the map still holds the school and the one bus.
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -150,8 +199,7 @@
     @Test
     public void theRouteIsOnlyTheTappedChildsAndTheSchoolClearsIt() throws Exception {
         // Adds a trip for the second student with one route stop, so each child now has a bus.
-        trips().add(new JsonParser().parse("{TripTransID: T2, StudentTransID: ST-2, Latitude: 13.09, Longitude: 80.18,"
-                + " RouteMStopsClass: [{StopName: Mogappair, StopLatitude: 13.08, StopLongtitude: 80.17}]}"));
+        addSecondTrip("{StopName: Mogappair, StopLatitude: 13.08, StopLongtitude: 80.17}");
         CommunicationActivity activity = open(true);
         GoogleMap map = map(activity);
         TestSupport.waitFor(() -> map.getMarkers().size() == 3);
@@ -171,6 +219,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_route).getVisibility());
         assertEquals(0, map.getPolylines().size());
         assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void tappingTheOtherBusSwapsTheRouteForThatChilds() throws Exception {
+        // Each child has a bus with a single stop of its own, so the drawn stop tells whose route
+        // is shown.
+        route(0, "{StopName: Thirumangalam, StopLatitude: 13.085, StopLongtitude: 80.20}");
+        addSecondTrip("{StopName: Mogappair, StopLatitude: 13.08, StopLongtitude: 80.17}");
+        CommunicationActivity activity = open(true);
+        GoogleMap map = map(activity);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+        String buses = titles(map);
+
+        showRoute(activity, map, marker(map, 1));
+        TestSupport.waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(buses + "Thirumangalam; ", titles(map));
+
+        // The second bus replaces the first child's route: still one polyline, and only its own
+        // stop.
+        showRoute(activity, map, marker(map, 2));
+        TestSupport.waitFor(() -> marker(map, "Mogappair") != null);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(buses + "Mogappair; ", titles(map));
+    }
+
+    @Test
+    public void aRouteOfSeveralStopsGetsAMarkerForEachStopInRouteOrder() throws Exception {
+        addSecondTrip("{StopName: Mogappair, StopLatitude: 13.08, StopLongtitude: 80.17},"
+                + " {StopName: Ambattur, StopLatitude: 13.11, StopLongtitude: 80.15},"
+                + " {StopName: Padi, StopLatitude: 13.10, StopLongtitude: 80.19}");
+        CommunicationActivity activity = open(true);
+        GoogleMap map = map(activity);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+        String buses = titles(map);
+
+        showRoute(activity, map, marker(map, 2));
+        // The whole route is one polyline, with one marker per stop in the order sent.
+        TestSupport.waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(buses + "Mogappair; Ambattur; Padi; ", titles(map));
+
+        // Tapping the school removes every stop marker, not only the last one.
+        map.performMarkerClick(marker(map, 0));
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(buses, titles(map));
     }
 
     @Test
